The confirmation dialog in AuthSetSwitchVM is kept in a nullable mutable field that is filled by hand on the first tap. The reader has to follow a null check, an assignment and a safe call to learn that it is simply created once and then reused. The field's name does not say that it holds a dialog either, and the data holder is also declared mutable although it is never replaced. Please make the create-once intent plain in the declarations themselves. What the user sees and the type handed to the binding must stay exactly the same.

The dialog field is declared as `private var instance: CustomDialog? = null`, and `confirmDialog()` does the rest. It checks `instance == null`, builds a `CustomDialog` inside that branch, assigns it, and finally calls `instance?.show()`. This is lazy initialisation written by hand. It works, but the rule that the dialog is built on the first tap and reused after that is stated only in the KDoc above the field. The declaration itself says something weaker, namely that the value may be absent and may change at any time.

That weaker declaration has a visible cost in `instance?.show()`. By the time this line runs, the field is always set, because the branch above has just filled it if it was empty. Kotlin does not smart-cast a mutable member property, however, so the safe call is needed to satisfy the compiler. A reader sees `?.` and wonders in which case the dialog is silently not shown, and there is no such case. The name `instance` adds to this, since it suggests a singleton and says nothing about a confirmation dialog.

Kotlin's standard library has a direct expression for this pattern, `by lazy`. I make the field a `private val confirmDialog: CustomDialog by lazy { ... }` and move the construction into the initialiser. The type becomes non-null, so the null check, the assignment and the safe call all disappear. The KDoc above the property stays true word for word, and the declaration now says the same thing as the comment.

With construction in the property, the `confirmDialog()` function would contain a single `show()` call and nothing else. I prefer to drop it and let the `closeService` listener call `confirmDialog.show()` directly. The function is private, so no other class can be calling it. Reusing its name for the property is safe because the function goes away at the same time, and the name fits an object better than it fitted an action.

Two alternatives are worth weighing. A `lateinit var` would remove the nullable type, but it would still need an `isInitialized` check before each use, which is the same bookkeeping in another form. Building the dialog eagerly in a plain `val` is shorter still, but it would construct `CustomDialog(activity)` while the view model itself is being constructed, when `activity` is probably not available yet. Lazy creation at the first tap is the timing the present code has, and `by lazy` preserves it.

Initialisation order deserves a check, because `dataHolder` is declared above the dialog. `DataHolder()` therefore runs, and creates its listeners, before the lazy delegate exists. That is harmless: the `closeService` listener only captures the outer object at that point and reads `confirmDialog` when the view is clicked, which is long after construction has finished. Nothing in the holder touches the dialog while it is being built.

Take two taps on `closeService` as an example. Today the first tap finds `instance` equal to null, constructs one `CustomDialog`, sets the texts from `text_945` to `text_948`, attaches the listener and shows the dialog. The second tap finds a non-null `instance`, skips the branch and shows the same object. With the lazy property, the first tap runs the initialiser once with the same calls in the same order and then shows the result, while the second tap reads the stored value and shows it. After both taps, one dialog has been constructed and `show()` has been called twice, exactly as before.

The listener inside the dialog needs no change in meaning. `this@apply` still refers to the `CustomDialog` that `apply` is configuring, because `apply` remains the innermost labelled scope of that name even though it now sits inside the `lazy` lambda. Confirming still dismisses the dialog before `agreementUnsign()` starts, and cancelling still only dismisses it. I keep the labelled form rather than writing `confirmDialog.dismiss()` there, so that the initialiser never refers to the property it is initialising.

Failure during construction also behaves the same. At present, if one of the calls inside `apply` throws, the assignment to `instance` never happens, so the next tap tries again. `lazy` likewise stores nothing when its initialiser throws, and it runs the initialiser again on the next read. Its default mode also takes a lock on first access. That is not needed for a click listener, which runs on the main thread, but the cost is negligible and the plain form is the easiest to read. In both versions the dialog stays tied to the `activity` that was current at the first tap, so I am neither fixing nor worsening that.

The same reasoning applies to `dataHolder` on a small scale. It is a private `var` that gets its value at the declaration and is never assigned again, so it should be a `val`. I leave `db` alone, because `lateinit` requires `var`. I also leave `close` and `closeService` as they are: they are public members of `DataHolder`, and turning them into `val` would remove setters that other code could rely on. The generated binding takes an `AuthSetSwitchVM.DataHolder` in `setData`, and that type keeps its name and its members.

A test should pin down the behaviour rather than the mechanism. Clicking `closeService` twice should construct the dialog once and show it twice, and creating the view model without any click should construct no dialog at all. It should also check that confirming dismisses the dialog and then triggers the unsign request, while cancelling dismisses it and triggers nothing. Since `CustomDialog` is created directly with an activity, such a test probably needs an instrumented or Robolectric-style environment. Without one, the same steps are quick to go through by hand.

@@ -22,13 +22,32 @@
 import com.hy.basic.util.HYLogger
 
 class AuthSetSwitchVM(application: Application) : ActivityViewModel(application) {
-    private var dataHolder: DataHolder = DataHolder()
+    private val dataHolder: DataHolder = DataHolder()
     private lateinit var db: ActivityAuthSetSwitchBinding
     /**
      * Built on the first tap and reused after that, so the dialog's texts and listener are
      * attached only once.
      */
-    private var instance: CustomDialog? = null
+    private val confirmDialog: CustomDialog by lazy {
+        CustomDialog(activity).apply {
+            addTitle(activity.resources.getString(R.string.text_945))
+            addContent(activity.resources.getString(R.string.text_946))
+            addDetermine(activity.resources.getString(R.string.text_948))
+            addCancel(activity.resources.getString(R.string.text_947))
+            setOnConfirmListener(object : CustomDialog.OnConfirmListener {
+                override fun confirm() {
+                    // this@apply is the dialog itself, not the anonymous listener, so the
+                    // dialog closes before the unsign request starts.
+                    this@apply.dismiss()
+                    agreementUnsign()
+                }
+
+                override fun cancel() {
+                    this@apply.dismiss()
+                }
+            })
+        }
+    }
 
     override fun data(): Any {
         return dataHolder
@@ -46,32 +65,8 @@
             activity.finish()
         }
         var closeService = View.OnClickListener {
-            confirmDialog()
+            confirmDialog.show()
         }
-    }
-
-    private fun confirmDialog() {
-        if (instance == null) {
-            instance = CustomDialog(activity).apply {
-                addTitle(activity.resources.getString(R.string.text_945))
-                addContent(activity.resources.getString(R.string.text_946))
-                addDetermine(activity.resources.getString(R.string.text_948))
-                addCancel(activity.resources.getString(R.string.text_947))
-                setOnConfirmListener(object : CustomDialog.OnConfirmListener {
-                    override fun confirm() {
-                        // this@apply is the dialog itself, not the anonymous listener, so the
-                        // dialog closes before the unsign request starts.
-                        this@apply.dismiss()
-                        agreementUnsign()
-                    }
-
-                    override fun cancel() {
-                        this@apply.dismiss()
-                    }
-                })
-            }
-        }
-        instance?.show()
     }
 
     /**
